The connection-type check (`getCurNetWork`) is only tested in one situation. The test lists mobile, then adds Wi-Fi next to it. Three expectations implied by "two with Wi-Fi listed, else one" are never pinned down:
- a device with no network listed at all,
- a device whose only network is neither mobile nor Wi-Fi, such as ethernet,
- a device on Wi-Fi alone.

A regression that, for example, only reports 2 when mobile is also present would pass today. I want these cases covered, and the network setup made easy to reuse so each case reads as the list it describes.

The network test reaches into Robolectric's static `networkTypeToNetworkInfo` map through `ReflectionHelpers.getStaticField`. It clears the map and puts a mobile entry built by the `network` helper, which sets `mTypeName` by reflection. It checks that `GardeniaLogin.getCurNetWork()` gives 1, then puts a Wi-Fi entry beside the mobile one and checks for 2. That is the whole coverage of the method. Each step mutates the same map in place, so the second state is always "mobile plus Wi-Fi", never Wi-Fi on its own.

The test's name states the rule: two when Wi-Fi is listed, otherwise one. The "otherwise" half is only exercised with a mobile entry present. The "Wi-Fi listed" half is only exercised alongside mobile. An implementation that returns 2 only when both are present would pass. So would one that falls into an error path when the list is empty, or one that treats any non-mobile type name as Wi-Fi. Those are exactly the ways a connection check built on type names tends to go wrong, so they are worth pinning.

The clear-then-put dance is what makes new cases awkward. Repeating four lines of reflective map access per case would bury the expectations. So I want one small private helper, `listNetworks`, that takes the `NetworkInfo` values, gets the static map, clears it and puts each entry under its own type. The type comes from `info.getType()`, so callers cannot pass a mismatched key.

The existing comment about Robolectric's own entries lacking a type name belongs with that clearing, so it moves into the helper. It still explains why the map is emptied first. I considered putting the clearing in `@Before`, but the other tests never touch connectivity, and `startSignedOut` is about sign-in state. Keeping it local to the network tests is clearer.

The existing test keeps every check it has. With the helper, it lists mobile and expects 1. It then lists mobile and Wi-Fi together and expects 2. The map holds exactly the same entries at each assert as before, so its comment about mobile staying listed is still true.

A new test then covers the gaps:
- With `listNetworks()` given nothing, the map is empty, and the rule says the result is 1.
- With only an ethernet entry typed `TYPE_ETHERNET` and named "ETHERNET", the result should also be 1, since Wi-Fi is not listed.
- With only a Wi-Fi entry, the result should be 2, with no mobile entry present.

Each call replaces the whole list, so the cases do not leak into one another. `TYPE_ETHERNET` needs a static import from `ConnectivityManager` next to the existing `TYPE_MOBILE` and `TYPE_WIFI`. The `network` helper already builds connected entries of any type, so it needs no change.

Concretely, today the map after the first put holds {MOBILE}, giving 1. After the second put it holds {MOBILE, WIFI}, giving 2. Under the new lines the existing test produces those same two maps. The new test adds the maps {}, {ETHERNET} and {WIFI}, expected to give 1, 1 and 2.

The empty case relies on the rule's "else one" reading. If `getCurNetWork` probably walks the listed networks looking for a "WIFI" type name, an empty walk lands on 1. That is the behaviour the test name already promises. No other test depends on the static map, and the helper does not change the `network` helper or anything `GardeniaLogin` exposes. The existing import of `Map` stays in use inside the helper.

@@ -7,6 +7,7 @@
  */
 package com.talnolor.shell;
 
+import static android.net.ConnectivityManager.TYPE_ETHERNET;
 import static android.net.ConnectivityManager.TYPE_MOBILE;
 import static android.net.ConnectivityManager.TYPE_WIFI;
 import static org.junit.Assert.assertEquals;
@@ -208,16 +209,35 @@
 
 	@Test
 	public void networkIsTwoWithWifiListedElseOne() {
-		// Robolectric's own entries have no type name: list only this test's networks
+		// With only mobile listed the result is 1; adding WIFI gives 2 even though mobile stays
+		// listed.
+		listNetworks(network(TYPE_MOBILE, "MOBILE"));
+		assertEquals(1, GardeniaLogin.getCurNetWork());
+		listNetworks(network(TYPE_MOBILE, "MOBILE"), network(TYPE_WIFI, "WIFI"));
+		assertEquals(2, GardeniaLogin.getCurNetWork());
+	}
+
+	@Test
+	public void networkIsOneWithoutWifiAndTwoWithWifiAlone() {
+		// No network at all, or only one that is not WIFI, still counts as 1.
+		listNetworks();
+		assertEquals(1, GardeniaLogin.getCurNetWork());
+		listNetworks(network(TYPE_ETHERNET, "ETHERNET"));
+		assertEquals(1, GardeniaLogin.getCurNetWork());
+		// WIFI gives 2 without a mobile network listed beside it.
+		listNetworks(network(TYPE_WIFI, "WIFI"));
+		assertEquals(2, GardeniaLogin.getCurNetWork());
+	}
+
+	/** Replaces the networks Robolectric reports with exactly the given ones, keyed by their type. */
+	private static void listNetworks(NetworkInfo... infos) {
+		// Robolectric's own entries have no type name: list only the given networks
 		Map<Integer, NetworkInfo> networks =
 				ReflectionHelpers.getStaticField(ShadowConnectivityManager.class, "networkTypeToNetworkInfo");
 		networks.clear();
-		networks.put(TYPE_MOBILE, network(TYPE_MOBILE, "MOBILE"));
-		// With only mobile listed the result is 1; adding WIFI gives 2 even though mobile stays
-		// listed.
-		assertEquals(1, GardeniaLogin.getCurNetWork());
-		networks.put(TYPE_WIFI, network(TYPE_WIFI, "WIFI"));
-		assertEquals(2, GardeniaLogin.getCurNetWork());
+		for (NetworkInfo info : infos) {
+			networks.put(info.getType(), info);
+		}
 	}
 
 	private static NetworkInfo network(int type, String typeName) {
